The deploy and undeploy test says it checks what exists after each step, but it does so only in part. Once the news page is undeployed, it asks only whether page 12 and binary 30 are gone, never whether the example site survived. An undeploy that removes too much would go unnoticed, because the later checks expect those items to be missing anyway. After every step, the test should state which packaged pages exist, whether the example's component, presentation, link and schema exist, and which do not. A failure should name the step.

The header comment promises that the first test checks what exists after each step. The assertions fall short of that. After the news page is undeployed, the only questions asked are whether page 12 has no item record and whether binary 30 has no content. Both are questions about what should have gone. Nothing at that point asks about what should have stayed, namely pages 10 and 11, component 20 and schema 8 from the example site.

That omission matters because of what comes next. The example is undeployed, and the test then asserts null for page 10, component 20, the content of page 11 and schema 8. If the news undeploy had already wiped any of them, these assertions would pass just the same. The test cannot tell an undeploy that is too greedy from a correct one, and an orphan cleanup is exactly the kind of operation that can become too greedy.

Take a news undeploy that wrongly removes page 10 along with page 12. Under the present lines, the null check for 12 passes, the null check for the binary passes, and after the example undeploy the null check for page 10 passes too. As long as the deploy calls still return true, the test is green. With the state checked at each step, the list of pages with metadata after the news undeploy is 11 alone where 10 and 11 are expected, and the test stops there with a message naming that step.

There is a second gap on the other side of the undeploy. Page 12 is asserted to be missing afterwards, but its item record is not asked for between the news deploy and the undeploy. The reference from page 12 to binary 30 is checked, which is good evidence that the package arrived, yet it is a different record. If the page's metadata were never stored, the null check for 12 would pass without proving anything. Stating that pages 10, 11 and 12 all exist just before the undeploy makes the later absence meaningful.

The third gap is that metadata and content are checked unevenly at the end. Page 10 is looked up only through the item DAO and page 11 only through the page DAO. Suppose the example undeploy leaves the content of page 10 behind. Today that passes, because nobody asks the page DAO about 10. If both DAOs are asked about every page, the pages with content come out as 10 where an empty list is expected, and the test fails with the right explanation.

I could sprinkle more null and not-null assertions after each deploy, in the style already used. With three pages, two DAOs and four other records, that means about ten lines per step over four steps, and it is easy to leave one out, which is how the present gaps look. A single private helper, assertDeployed, that receives the expected state and checks all of it every time is shorter to read at the call site and cannot forget a record in one step.

For the pages I compare lists instead of asserting one id at a time. The helper walks a fixed list, PAGES, holding 10, 11 and 12, collects the ids that each DAO finds, and compares the result with the expected ids. One comparison then covers presence and absence together, and the failure shows the whole picture. Because the ids are collected in the order of PAGES, the expected list has to be written in that order as well, which I say in the helper's comment. I use a plain loop and not a stream filter, since the DAO lookups probably throw checked exceptions, which a lambda would not let through.

The example's other records come and go as a group, so a single boolean is enough for them: component 20, its TXT presentation with template 21, its link entry and schema 8. Each gets its own assertion with its own message, so the group flag does not blur which one is wrong. Splitting the flag into four parameters would make every call harder to read without describing any state that the test actually reaches.

Binary 30 stays outside the helper. Its removal is the special outcome of the news step, and the existing null check on its content remains right after that step. What I add is an assertion just before the undeploy that the item DAO still finds the binary. I do not assert that the binary's metadata is gone afterwards, because the present lines only claim that its content goes, and whether the record goes too is a separate question worth settling first.

The null checks for pages 10 and 12, component 20, the content of page 11 and schema 8 are absorbed by the helper. None of them is lost: with an empty page list and false for the example, it demands that each of those lookups finds nothing, and it also asks about page 10's content, page 11's metadata and the presentation and link of component 20. After the news undeploy, an expected list of 10 and 11 still requires page 12 to be missing.

Two assumptions need confirming when this runs. The link lookup should return an empty list, not null, once component 20 has no links; if it returned null, the helper would fail with a null pointer error instead of its own message. And the presentation lookup should return null for a missing presentation, as the other lookups in this test do. Both are probably so, but the final step is the first place that exercises them.

Shared state deserves a thought, as both tests write to publication 3. The helper only looks at ids the first test's packages use, and I assume the taxonomy package does not bring any of the same ids. For that reason I do not assert an empty storage before the first deploy: whether it starts empty depends on how the database storage is set up, and the aim here is to pin the effect of each step.

What the test should pin down is therefore four states: pages 10 and 11 with the example present, then all three pages with it present, then 10 and 11 again with it still present, and finally no pages and no example. The second and third are the ones in which the example goes unchecked today. The header comment should describe this more precisely, and the messages should carry the step, since the same assertions now run four times and a bare line number inside the helper would not say which step failed.

@@ -2,7 +2,9 @@
  * Deploys packages from disk through the Deployer into the database storage for publication 3. It
  * then reads the results back through the factory's DAOs, dynamic content lookup and the taxonomy
  * service. The first test deploys the example site, adds a page that refers to binary 30,
- * undeploys that page and finally undeploys the example, checking what exists after each step.
+ * undeploys that page and finally undeploys the example. After each step it checks which of the
+ * packaged items exist and which do not, so that a step that removes too much or too little fails
+ * where it happens.
  * Both tests share the target/deployer directory and need the database storage started before they
  * run.
  */
@@ -33,6 +35,7 @@
 import com.telmerex.taxonomies.Keyword;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,6 +56,12 @@
      */
     private static final File TRANSACTIONS = new File("target/deployer");
 
+    /**
+     * The pages of the example site, 10 and 11, and the page of the news package, 12. Each step of
+     * the first test states which of them exist.
+     */
+    private static final List<Integer> PAGES = List.of(10, 11, 12);
+
     @BeforeAll
     static void startDatabaseStorage() throws Exception {
         // Without this the deployed items have nowhere to go, because the factory skips
@@ -64,6 +73,8 @@
     void itemsAreDeployedWithTheirReferencesAndUndeployedWithTheirOrphans() throws Exception {
         // Each deploy is asserted to return true before its effects are checked.
         assertTrue(Deployer.deploy(new File("examples/deploy"), TRANSACTIONS));
+        // The news page is not there yet.
+        assertDeployed("deploying the example", List.of(10, 11), true);
         ItemDAO items = (ItemDAO) StorageManagerFactory.getDAO(PUB, "ItemMeta");
         // Page 10 is found by /index.html. Component 20's first custom meta value is "greeting",
         // and page 11's content contains "About".
@@ -94,18 +105,20 @@
         // The referencing URI contains item 12 and the referenced one contains item 30, the same
         // ids checked after the undeploy.
         assertEquals("tcd:3-30-481036337168", references.findByReferencingURI("tcd:3-12-1168231104576").get(0).getReferencedURI());
+        // Page 12 has joined the example, and binary 30 is still there, so that their absence
+        // below is the work of the undeploy.
+        assertDeployed("deploying the news page", List.of(10, 11, 12), true);
+        assertNotNull(items.findBinaryByPrimaryKey(PUB, 30));
         assertTrue(Deployer.deploy(new File("src/test/resources/packages/undeploy-news"), TRANSACTIONS));
-        // Page 12 and binary 30 are both gone.
-        assertNull(items.findByPrimaryKey(PUB, 12));
+        // Page 12 and binary 30 are both gone, and the example is otherwise untouched. The checks
+        // after the last undeploy could not tell if it had lost anything here.
+        assertDeployed("undeploying the news page", List.of(10, 11), true);
         assertNull(((BinaryContentDAO) StorageManagerFactory.getDAO(PUB, "Binary")).findByPrimaryKey(PUB, 30, ""));
 
         // The example undeploy removes pages 10 and 11, component 20 and schema 8, all of which
         // the first deploy created.
         assertTrue(Deployer.deploy(new File("examples/undeploy"), TRANSACTIONS));
-        assertNull(items.findByPrimaryKey(PUB, 10));
-        assertNull(items.findByPrimaryKey(PUB, 20));
-        assertNull(((PageDAO) StorageManagerFactory.getDAO(PUB, "Page")).findByPrimaryKey(PUB, 11));
-        assertNull(((SchemaDAO) StorageManagerFactory.getDAO(PUB, "Schema")).findByPrimaryKey(PUB, 8));
+        assertDeployed("undeploying the example", List.of(), false);
     }
 
     @Test
@@ -123,4 +136,43 @@
         // Looking up keywords with content id 50 and the value 16 returns Red first.
         assertEquals("Red", taxonomies.findTaxonomyKeywordsByContent(PUB, new int[] {50}, 16).get(0).getKeywordName());
     }
+
+    /**
+     * Checks which of the items packaged for the first test exist after a step, and that the
+     * others do not.
+     *
+     * @param step    the step just taken, which the failure messages name
+     * @param pages   the ids out of {@link #PAGES} that must exist, in the same order; the
+     *                remaining ones must not exist
+     * @param example whether component 20, its presentation, its link and schema 8 must exist; if
+     *                false, none of them may
+     */
+    private static void assertDeployed(String step, List<Integer> pages, boolean example) throws Exception {
+        ItemDAO items = (ItemDAO) StorageManagerFactory.getDAO(PUB, "ItemMeta");
+        PageDAO contents = (PageDAO) StorageManagerFactory.getDAO(PUB, "Page");
+        // The metadata and the content of a page come from different DAOs, so each is asked about
+        // every page.
+        List<Integer> withMeta = new ArrayList<>();
+        List<Integer> withContent = new ArrayList<>();
+        for (int id : PAGES) {
+            if (items.findByPrimaryKey(PUB, id) != null) {
+                withMeta.add(id);
+            }
+            if (contents.findByPrimaryKey(PUB, id) != null) {
+                withContent.add(id);
+            }
+        }
+        assertEquals(pages, withMeta, "pages with metadata after " + step);
+        assertEquals(pages, withContent, "pages with content after " + step);
+
+        ComponentPresentationDAO presentations =
+                (ComponentPresentationDAO) StorageManagerFactory.getDAO(PUB, "ComponentPresentation");
+        LinkInfoDAO links = (LinkInfoDAO) StorageManagerFactory.getDAO(PUB, "LinkInfo");
+        SchemaDAO schemas = (SchemaDAO) StorageManagerFactory.getDAO(PUB, "Schema");
+        assertEquals(example, items.findByPrimaryKey(PUB, 20) != null, "component 20 exists after " + step);
+        assertEquals(example, presentations.getComponentPresentation(PUB, 20, 21, ComponentPresentationTypeEnum.TXT) != null,
+                "presentation of component 20 exists after " + step);
+        assertEquals(example, !links.findByComponent(PUB, 20).isEmpty(), "link for component 20 exists after " + step);
+        assertEquals(example, schemas.findByPrimaryKey(PUB, 8) != null, "schema 8 exists after " + step);
+    }
 }
